On larger images CornerLocator misplaces corners or finds none. Once an image is 512 pixels or more along an axis, the scans from the center move several pixels at a time, and the reported edge is simply the last line sampled, so it can sit a few pixels inside the region. The same stride can jump past a search bound, and a region whose edge is in plain reach is then reported as not found. Edges should be placed to the exact pixel at any image size. Results for scans that already move one pixel at a time must not change.

The scans in locateCorners do not visit every line. The stride is Math.max(1, ySize / 256) vertically and Math.max(1, xSize / 256) horizontally, so it is 1 up to 511 pixels, 2 from 512, and 4 at 1024. That is a sensible way to cross the inside of a large region quickly, but scanForEdge treats the stride as if it were also the resolution of the answer.

When findPattern returns null, scanForEdge takes the line one full stride back, currentY - deltaY or currentX - deltaX, and reports that as the edge. With a stride of 1 that is exact, because no line lies between the hit and the miss. With a longer stride, up to stride minus one lines in between are never looked at, and any of them may still hold a run.

Take an image 1024 pixels high and a solid region covering rows 301 to 700. The center row is 512 and the upward step is -4, so the scan visits 512, 508 and so on down to 304, which has a run, and then 300, which has none. The present code computes 300 + 4 and returns row 304. The true top row is 301, so the point is three rows inside the region.

The second consequence is worse. The while condition ends the loop as soon as the position leaves the search space, and the only thing after the loop is a throw. A scan therefore succeeds only if it lands on a line without a run while still in bounds. If the stride carries it from a line with a run straight past the bound, it throws, although the edge may lie on one of the lines it jumped over.

That matters to locateCorners itself, because it narrows the bounds to just one pixel beyond each edge it finds. In the example the top bound becomes 303. The closing upward scan reaches 304 again, still finds a run, and then moves to 300, which is below 303. The loop ends and NotFoundException is thrown, for a plain solid rectangle in the middle of the image. Unless the tighter limits of the closing scan make it lose the run earlier, this happens whenever the vertical stride is 2 or more.

The comment beside xLeft hides the mismatch, since it says the bound is widened one step past the edge while the arithmetic is one pixel. One repair would be to make that comment true and widen by the full stride. That would let the closing scan reach its miss, but every corner would still be off by up to stride minus one pixels, and the same overshoot at the image border would remain. The other simple repair, a stride of 1 everywhere, gives exact answers but scans every line between the center and each edge, which is just the cost the stride is there to avoid.

I prefer to keep the long stride for the crossing and drop to single steps only at the end. When a line has no run, or the position has left the search space, and the stride is still longer than 1, scanForEdge goes back to the last line with a run and continues from there by one pixel in the same direction. Integer.signum gives that step and leaves the unused axis at 0. The extra cost is at most about one stride's worth of findPattern calls per scan.

With that in place the example runs as follows. The first scan hits 304, misses at 300, returns to 304 and walks 303, 302 and 301, all with runs, then misses at 300 and reports row 301. The top bound becomes 300. The closing scan hits 304, moves to 300, which is now in bounds and has no run, goes back, walks to 301 and reports the same row. Since the last found edge is now exact, the one-pixel margin is enough.

The border case goes the same way. Scanning down from row 512 by 4 with endY 1024, and a region whose last row is 1021, the present loop finds a run at 1020, moves to 1024, falls out of the loop and throws. The new loop sees that 1024 is out of bounds, returns to 1020, finds a run at 1021 and none at 1022, and reports 1021. A region that really touches the last row still ends in NotFoundException, because the single-step walk also runs out of bounds without losing the run. I keep that deliberately, as the present comment states it as the rule.

This needs the bounds check inside the loop, because leaving the search space is no longer always final. I compute it as inBounds on each turn and call findPattern only when it is true, so no line outside the space is read. A start position outside the space leaves edge null and throws, just as it does today when the loop body is never entered. The miss on the very first line also throws as before.

A miss can now mean either refine or stop, so building the result deep inside the miss branch no longer fits well. After a miss the position is put back on the last line with a run, once and for both axes, and the result is built after the loop from that position. The two nearly identical nested blocks that choose between edge[0] and edge[1] then reduce to one small private method. Its rules are the present ones: a run starting at or beyond the center gives its last position, a run ending at or before the center gives its first, and a run spanning the center is decided by the scan direction.

For a step of 1 or -1 nothing changes: the refinement branch is never taken, and the line returned is still the one before the miss. For longer steps, a caller of the public scanForEdge gets a point as far out as the present one or further, and sometimes a point where an exception was thrown. The coordinate along the run may differ too, since it comes from the run on the new last line. If the first line beyond the last hit is already empty, the answer is what it is now.

The refinement does not make the scan notice everything it strides over. A white line thinner than the stride, deep inside the region, is still skipped during the crossing, and I think that is right, since walking every line would undo the gain. The comments should say this plainly: the step sizes govern how fast the inside is crossed, and the margin is a pixel.

Tests should pin down the 1024 example with a solid rectangle, expecting the top point on row 301 where locateCorners now throws, and the direct scanForEdge call ending at row 1021. The same shapes turned on their side cover the horizontal branch. A region running to the image border should still throw, and a small image with a stride of 1 should give identical points before and after. Runs wholly on either side of the center, and runs spanning it in each direction, should check the choice of end.

@@ -116,13 +116,15 @@
         int yCenter = ySize / 2;
         int xCenter = xSize / 2;
 
-        // Step sizes for the scans, scaled to the image resolution.
+        // Step sizes for crossing the region, scaled to the image resolution. scanForEdge() drops to
+        // single steps near an edge, so these do not limit how exactly the edge is placed.
         int searchStepY = Math.max(1, ySize / 256);
         int searchStepX = Math.max(1, xSize / 256);
         int upStep = -searchStepY;
         int halfXCenter = xCenter / 2;
 
-        // From the center, scan upwards to find the top border.
+        // From the center, scan upwards to find the top border. The bound is kept one row above the
+        // found edge, so that the closing scan still has a row without a run to stop on.
         int top = (int) scanForEdge(
                 xCenter,
                 0,
@@ -147,7 +149,7 @@
                 top,
                 ySize,
                 halfYCenter);
-        // The -1 here and the +1 on xRight widen the bound one step past the found edge.
+        // The -1 here and the +1 on xRight widen the bound one pixel past the found edge.
         int xLeft = (int) left.c() - 1;
 
         // From the center, scan right to find the right border.
@@ -194,7 +196,9 @@
 
     /**
      * Steps from the center by (deltaX, deltaY) until no black run is found across the
-     * scan direction, and returns the edge point of the last run found.
+     * scan direction, and returns the edge point of the last run found. When a step longer than
+     * one pixel misses or leaves the search space, the lines it jumped over are checked one by
+     * one, so the edge is exact for any step size.
      *
      * @param centerX x to start from
      * @param deltaX x step, 0 for a vertical scan
@@ -206,7 +210,8 @@
      * @param endY bottom bound (exclusive) of the search space
      * @param maxSkip maximum number of white pixels to skip inside a run
      * @return the edge point
-     * @throws NotFoundException if no edge could be found
+     * @throws NotFoundException if there is no run at the center, or if the runs go on up to the
+     *     bound of the search space
      */
     public final ResultPoint scanForEdge(int centerX,
                                     int deltaX,
@@ -223,85 +228,80 @@
         // never moves and the loop runs as long as runs keep being found.
         int currentX = centerX;
         int currentY = centerY;
+        int stepX = deltaX;
+        int stepY = deltaY;
         int[] edge = null;
 
         // Step from the center until the pattern is no longer found.
-        while (currentY < endY && currentY >= startY && currentX < endX && currentX >= startX) {
-            int[] attempt;
-            if (deltaX == 0) {
+        while (true) {
+            boolean inBounds = currentY < endY && currentY >= startY
+                    && currentX < endX && currentX >= startX;
+            int[] attempt = null;
+            if (inBounds && deltaX == 0) {
                 attempt = findPattern(currentY, maxSkip, startX, endX, true);
-            } else {
+            } else if (inBounds) {
                 attempt = findPattern(currentX, maxSkip, startY, endY, false);
             }
 
-            // No pattern on this line, so the previous line held the edge.
-            if (attempt == null) {
-                // A miss on the very first line means there is no region at the start point.
-                if (edge == null) {
+            if (attempt != null) {
+                // Still on the pattern, so move on along the scan direction.
+                edge = attempt;
+                currentX += stepX;
+                currentY += stepY;
+                continue;
+            }
+
+            // A miss on the very first line means there is no region at the start point.
+            if (edge == null) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            // Go back to the last line that had a run.
+            currentX -= stepX;
+            currentY -= stepY;
+
+            if (Math.abs(stepX) <= 1 && Math.abs(stepY) <= 1) {
+                // Running out of bounds without ever losing the run also counts as not found.
+                if (!inBounds) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-
-                if (deltaX == 0) {
-                    // The edge lies on the previous line, the last one with a run. For example,
-                    // with deltaY -2, runs at rows 100 and 98 and none at 96, the point is on row
-                    // 98.
-                    int rowDifference = currentY - deltaY;
-
-                    // Calculate nearest edge relative to center of symbol.
-                    if (edge[0] < centerX) {
-                        // Left side of symbol.
-                        if (edge[1] > centerX) {
-                            // Edge spans center of the symbol.
-                            int edgeCandidate = 0;
-
-                            if (deltaY > 0) {
-                                edgeCandidate = edge[0];
-                            } else {
-                                edgeCandidate = edge[1];
-                            }
-
-                            return new ResultPoint(edgeCandidate, rowDifference);
-                        } else {
-                            // Edge is on the far side of the symbol.
-                            return new ResultPoint(edge[0], rowDifference);
-                        }
-                    } else {
-                        // Right side of symbol.
-                        return new ResultPoint(edge[1], rowDifference);
-                    }
-                } else {
-                    int columnDifference = currentX - deltaX;
-
-                    // Calculate nearest edge relative to center of symbol.
-                    if (edge[0] < centerY) {
-                        if (edge[1] > centerY) {
-                            //Edge spans center of the symbol.
-                            int edgeCandidate = 0;
-
-                            if (deltaX < 0) {
-                                edgeCandidate = edge[0];
-                            } else {
-                                edgeCandidate = edge[1];
-                            }
-
-                            return new ResultPoint(columnDifference, edgeCandidate);
-                        } else {
-                            //Edge is on the far side of the symbol.
-                            return new ResultPoint(columnDifference, edge[0]);
-                        }
-                    } else {
-                        //Right side of symbol.
-                        return new ResultPoint(columnDifference, edge[1] );
-                    }
-                }   //END outer if-else
-               } //END inner-if
-
-            // Find a revised position (x, y) along the axis that gave results.
-            currentY += deltaY;
-            currentX += deltaX;
-            edge = attempt;
+                break;
+            }
+
+            // A longer step may have jumped over lines that still have a run. For example, with
+            // deltaY -4, a run at row 304 and none at 300, rows 303 to 301 are still unchecked.
+            stepX = Integer.signum(stepX);
+            stepY = Integer.signum(stepY);
+            currentX += stepX;
+            currentY += stepY;
         }   //END while
-        // Running out of bounds without ever losing the run also counts as not found.
-        throw NotFoundException.getNotFoundInstance();
+
+        // The position is on the last line with a run, and edge holds that run.
+        if (deltaX == 0) {
+            return new ResultPoint(pickEdge(edge, centerX, deltaY > 0), currentY);
+        }
+        return new ResultPoint(currentX, pickEdge(edge, centerY, deltaX < 0));
     }   //END scanForEdge()
+
+    /**
+     * Picks the end of a run that serves as the edge point.
+     *
+     * @param edge first and last black positions of the run
+     * @param center center of the symbol along the run
+     * @param takeFirst True to pick the first position of a run spanning the center, False to
+     *     pick the last
+     * @return the picked position
+     */
+    private static int pickEdge(int[] edge, int center, boolean takeFirst) {
+        if (edge[0] >= center) {
+            // Right side of symbol.
+            return edge[1];
+        }
+        if (edge[1] <= center) {
+            // Left side of symbol.
+            return edge[0];
+        }
+        // Edge spans center of the symbol.
+        return takeFirst ? edge[0] : edge[1];
+    }   //END pickEdge()
 }
